`queryOfflinePayResult` asks the server once and returns that one answer. An offline payment is often still open at that moment, so every screen that waits for the outcome has to write its own loop, and a short loss of connection is reported as a failure each time.

Please offer `awaitOfflinePayResult`, which repeats the query up to a limit, with the caller deciding how to wait and which answer is settled. A refusal by the server should end the wait at once, while an I/O failure should be reported only when it hits the last query. `queryOfflinePayResult` must behave as before.

At present `queryOfflinePayResult` is a single snapshot. It checks `NetworkUtils.isConnected()`, sends one request for one payment record and shop, and returns a `BaseModel`. Every thrown failure except a `CancellationException` goes to `handleApiFailure`, which logs phase 1 and builds the error model. That suits a screen that wants the state right now, but an offline payment is completed away from the app, so the first answer is often that nothing has happened yet. The repetition then falls to the caller.

A loop outside this function is also harder to write than it looks. By the time the caller receives the `BaseModel`, an exception such as `ConnectException` has already been turned into an error model. The caller can then no longer test the exception type to tell a brief loss of connection from another failure. Each failed round has also passed through `handleApiFailure`, although the next round may succeed. The distinction is still available inside the `catch`, so this file is the right place for the waiting logic.

I therefore move the existing body into a private `requestOfflinePayResult` with a `throwIoFailures` flag. With `false` the catch does what it does today, and `queryOfflinePayResult` passes exactly that, so its signature and results stay the same. With `true` an `IOException` is rethrown before `handleApiFailure` is reached. `ConnectException` is an `IOException`, so the explicit disconnected case follows the same route as a connection that drops during the request. Other exceptions still become an error model immediately, because a programming or parsing error is unlikely to disappear by asking again.

`awaitOfflinePayResult` runs up to `maxQueries - 1` tolerant queries and then finishes with a plain `queryOfflinePayResult`. Ending with the ordinary call means the last failure is reported in the usual way, with no second copy of the error handling. The caller supplies `isSettled`, because I do not want to guess which values in `QueryOfflinePayResultModel` mean that a payment is finished. The caller also supplies `pause` as a suspending function that receives the number of the query just made. A fixed interval would be simpler to call, but it would put a timing policy into the repository, and a test would have to wait or control a clock.

Take `maxQueries` as 4, with an open payment on query 1, no connection on query 2 and a settled payment on query 3. Today one call returns the open answer from query 1 and stops there. A caller that repeats it gets an error model for query 2. With the new function, query 1 returns code 0 but `isSettled` is false, so `pause(1)` runs. Query 2 throws `ConnectException`, which becomes `null` in the loop, and `pause(2)` runs. Query 3 is settled and is returned, so `pause(3)` is never called. If the connection were still missing on query 4, the result would be the error model from `handleApiFailure`.

A few cases need care. A non-zero code ends the wait without consulting `isSettled`, since the server has refused the query and the caller should see that answer. If `maxQueries` is 1 or less, the loop is empty and exactly one ordinary query is made. Cancellation during a request is still rethrown first, and cancellation inside `pause` leaves the function because nothing there catches it. A disconnected round still writes its phase 0 entry, and only phase 1 is held back until the last query. The header and the comment above the `throw` have to say this, because the exception no longer always ends in `handleApiFailure`.

Tests should pin the sequence above, including the arguments passed to `pause`. They should also check that a refusal on the first query makes one request, that an `IOException` on every query calls `handleApiFailure` once, and that another exception ends the wait immediately. One test should confirm that `queryOfflinePayResult` still returns the error model when there is no connection.

@@ -3,12 +3,16 @@
  * returns a BaseModel in every handled case, so callers inspect code instead of catching. The
  * phases match the pre-offline checkout: 0 when NetworkUtils.isConnected() is false, 2 for a non-zero server
  * code, and 1 from handleApiFailure for anything thrown other than cancellation.
+ *
+ * awaitOfflinePayResult repeats the query while the payment is open. An I/O failure before its last
+ * query only costs that query and does not reach handleApiFailure, so it logs no phase 1.
  */
 package com.fensaren.data.checkout.repository
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.fensaren.data.checkout.model.QueryOfflinePayResultModel
 import com.fensaren.project_common.model.BaseModel
+import java.io.IOException
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
 import netlog.IdGenerator
@@ -18,6 +22,39 @@
     stackTrace: String,
     paymentRecordId: String?,
     shopId: String?
+): BaseModel<QueryOfflinePayResultModel> =
+    requestOfflinePayResult(stackTrace, paymentRecordId, shopId, throwIoFailures = false)
+
+/**
+ * Queries until [isSettled] accepts an answer, the server returns a non-zero code, or [maxQueries]
+ * queries are made; at least one is always made. [pause] runs between two queries and gets the
+ * number of the query just made, starting at 1. The last query behaves like queryOfflinePayResult.
+ */
+suspend fun CheckoutRepository.awaitOfflinePayResult(
+    stackTrace: String,
+    paymentRecordId: String?,
+    shopId: String?,
+    maxQueries: Int,
+    pause: suspend (Int) -> Unit,
+    isSettled: (BaseModel<QueryOfflinePayResultModel>) -> Boolean
+): BaseModel<QueryOfflinePayResultModel> {
+    for (query in 1 until maxQueries) {
+        val result = try {
+            requestOfflinePayResult(stackTrace, paymentRecordId, shopId, throwIoFailures = true)
+        } catch (e: IOException) {
+            null
+        }
+        if (result != null && (result.code != 0 || isSettled(result))) return result
+        pause(query)
+    }
+    return queryOfflinePayResult(stackTrace, paymentRecordId, shopId)
+}
+
+private suspend fun CheckoutRepository.requestOfflinePayResult(
+    stackTrace: String,
+    paymentRecordId: String?,
+    shopId: String?,
+    throwIoFailures: Boolean
 ): BaseModel<QueryOfflinePayResultModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -30,8 +67,8 @@
                 ),
                 ignore = true
             )
-            // Thrown only to reach the catch below, where handleApiFailure logs phase 1 and builds
-            // the returned error model.
+            // Thrown only to reach the catch below, which rethrows it when throwIoFailures is set;
+            // otherwise handleApiFailure logs phase 1 and builds the returned error model.
             throw ConnectException("Network disconnect")
         }
         // Both ids are put into the request map even when they are null.
@@ -61,6 +98,7 @@
         result
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
+        if (throwIoFailures && e is IOException) throw e
         handleApiFailure(e, stackTrace)
     }
 }
